MainActivityTest leaves several parts of MainActivity's intent and lifecycle behaviour only half checked.

- In the link test, the launch event's url and the new-intent event's source are never asserted.
- No case sends two different links in a row, so an event that carries a stale or shared url would pass.
- The full-screen test never turns full screen back on after turning it off.
- The sound tests use only one playing player and run a single stop/resume cycle.

The suite should pin each of these down, so that multi-sound playback, repeated backgrounding and successive links cannot regress unnoticed.

The dynamic-link test launches a second activity with LINK, feeds the same link to main as a new intent, and expects two "IxlevioDynamicUrlReceived" records. After that it checks only half of each record. The first event is asserted to contain "\"source\":\"firebase\"". The second is asserted to contain the decoded, slash-escaped url ending in invite?code=7. As written, the launch path could lose the url, or the new-intent path could lose its source, and the test would still pass. The header says links in launch and new intents both become these events, so both records should carry the same fields. The obvious sharpening is to loop over every record and assert the source and the decoded url on each one. This only adds checks; both original assertions still run on the records they ran on before.

Both events in that test carry the same link, so nothing shows that each event takes its url from its own intent. If the handler kept the first url it saw, or read a shared field that was not refreshed, the result would look identical. I want a case with two different links.

I add a second constant of the same shape as LINK, differing only in the encoded code value: %3D8 instead of %3D7. Decoded, LINK's inner link is https://ixlevio.example/invite?code=7 and the new one is https://ixlevio.example/invite?code=8. In the JSON payload both appear with escaped slashes.

The new test sends LINK and then the new link to main as two new intents, idles, and expects exactly two events. The first must end in invite?code=7 and the second in invite?code=8. The noLinkSendsNothing case already relies on main being launched without data. So under today's setup only the two new intents should produce events, and the count of two is grounded in that. Matching on the tail invite?code=7 plus the closing quote keeps the assertion independent of the slash escaping, which the sharpened first test already pins.

The full-screen test turns full screen on and checks that a pause/resume re-sets SYSTEM_UI_FLAG_FULLSCREEN after the flags were cleared by hand. It then turns it off and checks that resume leaves the visibility at 0. It never turns full screen on again. A flag that, once turned off, could not be re-enabled for later resumes would slip through. I extend the test with a third round. It calls onFullScreen again, clears the decor visibility to 0, runs pause().resume(), and asserts the FULLSCREEN bit is set once more. I use the same bit test as the first round so the first and third rounds read alike.

The sound test builds its single playing player inline: add media info for "sound.wav", create the player, set the data source, prepare, start. Checking more than one playing player means repeating those six lines per player. A small private static helper that takes a path and returns a prepared, started player keeps each test readable. The comment about the shadow player needing 60 000 ms of media info for prepare and start to succeed moves onto that helper, because that is where the media info is now registered. The helper is built only from calls the file already makes: DataSource.toDataSource, ShadowMediaPlayer.addMediaInfo, and the MediaPlayer methods. It declares throws Exception, as the tests already do. No new import is needed.

With the helper in place, the existing test gets a second started player on "second.wav" next to "sound.wav", plus the never-started idle player. All three go into RNSoundModule's static players list. After main.pause().stop(), both started players must report not playing. After main.restart().resume(), both must be playing again, and idle must still not be playing.

This catches an implementation that pauses or restarts only the first entry of the list, which the single-player version could not tell apart from a correct loop. The comment inside the try block spoke of "the playing player" and "only that one". I reword it to the plural so it stays true. The finally block still clears the list, so no players leak into later tests.

The last gap is repetition. An activity is stopped and resumed many times in a session, and the current test runs one cycle. If the restart logic remembered which players it paused but never reset that memory, or reset it before the next stop, the second cycle could fail while the first passed. I add a test with one started player on its own source, "loop.wav", placed in the static list. It loops three cycles of pause().stop() and restart().resume(). Each cycle asserts that the player stops playing after stop and plays again after resume, and the cycle number goes into the assertion message so a failure shows which round broke. Three cycles are enough to show the state carries over more than once without making the test slow.

That test also clears the static list in a finally block, like the existing sound test. The list is static and would otherwise leak into every test that runs after it.

A few alternatives were tempting and I leave them alone. One is a negative case for the notification-open event, an intent without notification_type. The only backend helper this file uses is backendGot, which waits for a matching record. The file has no way to assert that a record did not arrive, so such a case would need new support in the test base, which is outside this file's job. Another is asserting the payload for other extras alongside notification_type. That would guess at how MainActivity builds the payload, and the file has no grounds for the guess.

Finally, the new cases use main, idle(), records(), call() and the Robolectric controllers exactly as the existing tests do. They change nothing in AppTestBase or in the activity. Every existing assertion stays, either as written or widened to cover more records or more players. No check is loosened.

@@ -32,6 +32,10 @@
      * The target link sits URL-encoded in the link query parameter; the event carries it decoded.
      */
     private static final String LINK = "https://app.example/?link=https%3A%2F%2Fixlevio.example%2Finvite%3Fcode%3D7";
+    /**
+     * A link of the same shape with a different code, so that successive events can be told apart.
+     */
+    private static final String OTHER_LINK = "https://app.example/?link=https%3A%2F%2Fixlevio.example%2Finvite%3Fcode%3D8";
 
     @Test
     public void launchAndNewIntentWithDynamicLinkSendTheLink() throws Exception {
@@ -42,9 +46,25 @@
         idle();
         List<String> sent = records("event IxlevioDynamicUrlReceived");
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("\"source\":\"firebase\""));
-        // The event payload is JSON with escaped slashes, hence the \/ in the expected url.
-        assertTrue(sent.get(1), sent.get(1).contains("\"url\":\"https:\\/\\/ixlevio.example\\/invite?code=7\""));
+        // Launch and new intent go through the same handling, so each event carries both fields.
+        for (String event : sent) {
+            assertTrue(event, event.contains("\"source\":\"firebase\""));
+            // The event payload is JSON with escaped slashes, hence the \/ in the expected url.
+            assertTrue(event, event.contains("\"url\":\"https:\\/\\/ixlevio.example\\/invite?code=7\""));
+        }
+    }
+
+    @Test
+    public void eachNewIntentSendsItsOwnLinkInOrder() {
+        // Main was launched without data, so only the two new intents produce events, each with
+        // the url of its own intent.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+        idle();
+        List<String> sent = records("event IxlevioDynamicUrlReceived");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("invite?code=7\""));
+        assertTrue(sent.get(1), sent.get(1).contains("invite?code=8\""));
     }
 
     @Test
@@ -80,34 +100,68 @@
         main.pause().resume();
         // After offFullScreen, resume leaves the cleared visibility at 0.
         assertEquals(0, decor.getSystemUiVisibility());
+
+        // Turning full screen on again makes the next resume set the flag once more.
+        call("IxlevioUtils", "onFullScreen", "[]");
+        decor.setSystemUiVisibility(0);
+        main.pause().resume();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
     public void stopPausesAndResumeRestartsPlayingSounds() throws Exception {
-        DataSource source = DataSource.toDataSource("sound.wav");
-        // The shadow player needs media info for the source, here 60 000 ms long, for prepare and
-        // start to succeed.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer playing = new MediaPlayer();
-        playing.setDataSource("sound.wav");
-        playing.prepare();
-        playing.start();
+        MediaPlayer playing = startedPlayer("sound.wav");
+        MediaPlayer second = startedPlayer("second.wav");
         MediaPlayer idle = new MediaPlayer();
         // Players are put into the module's static list directly. The finally block empties it so
         // later tests do not see them.
         List<MediaPlayer> players = ReflectionHelpers.getStaticField(RNSoundModule.class, "players");
         players.add(playing);
+        players.add(second);
         players.add(idle);
         try {
-            // stop pauses the playing player. resume restarts only that one, so the never-started
+            // stop pauses every playing player. resume restarts only those, so the never-started
             // idle player stays stopped.
             main.pause().stop();
             assertFalse(playing.isPlaying());
+            assertFalse(second.isPlaying());
             main.restart().resume();
             assertTrue(playing.isPlaying());
+            assertTrue(second.isPlaying());
             assertFalse(idle.isPlaying());
         } finally {
             players.clear();
         }
     }
+
+    @Test
+    public void repeatedStopAndResumeKeepRestartingPlayingSounds() throws Exception {
+        MediaPlayer playing = startedPlayer("loop.wav");
+        List<MediaPlayer> players = ReflectionHelpers.getStaticField(RNSoundModule.class, "players");
+        players.add(playing);
+        try {
+            // Each stop pauses the sound again and each resume picks it back up, not just the first.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                main.pause().stop();
+                assertFalse("cycle " + cycle, playing.isPlaying());
+                main.restart().resume();
+                assertTrue("cycle " + cycle, playing.isPlaying());
+            }
+        } finally {
+            players.clear();
+        }
+    }
+
+    /**
+     * Returns a player prepared and started on the given source. The shadow player needs media
+     * info for the source, here 60 000 ms long, for prepare and start to succeed.
+     */
+    private static MediaPlayer startedPlayer(String path) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+        return player;
+    }
 }
